The update download gives its caller no way to learn how it ended. A dialog that starts an update cannot tell whether the APK arrived, whether the download failed, or whether an already valid local copy was installed straight away. So it cannot close itself, offer a retry or show an error. Callers should be able to pass an optional callback with the request and hear once about success (with the APK file) or failure (with the error details), on the main thread. Existing calls without a callback must keep working exactly as today.

Today `startDownloadService` takes only a context and an `AppDownloadReq`, and it returns nothing useful. Four things can happen after the call: the request is refused because `isRunning` is set, the call returns because the request or its URL is empty, a valid local APK is installed directly, or the service is started and `NotifyUtil` eventually calls `OnSuccess` or `onFailure`. Only the service itself sees those results. `OnSuccess` clears the flag, stops the service and may install. `onFailure` only clears the flag. The update dialog probably wants to react to these outcomes, but it has no hook at all.

The cause is structural. The result is produced inside an `IntentService` instance that the caller never holds, and the only channel from caller to service is a parcelable extra in an `Intent`. A callback object cannot travel through that extra. The state that is already shared between the static entry point and the service is static, namely `isRunning`. A static slot for the listener matches the existing design and fits the "one download at a time" rule the class already enforces.

I considered a broadcast or a `PendingIntent` carried in the request instead. Both would mean changing `AppDownloadReq`, which is parcelled and belongs to another file. A broadcast would also force every caller to register and unregister a receiver. A plain interface nested in the service, registered through a new three-argument `startDownloadService`, is the smallest thing that works. The existing two-argument method simply delegates with a null listener, so the call the dialog makes today compiles and behaves exactly as before. The Robolectric test drives `handleIntent()` directly and never registers anything.

The interface has two methods. `onDownloadSuccess(File)` reports that the APK is ready. `onDownloadFailure(Throwable, int, String)` mirrors the arguments `NotifyUtil` already hands to `onFailure`, so nothing is lost or reinvented. Reusing the same triple means a caller can show `strMsg` or branch on `errorNo` the same way the service could.

Registration happens only once a request has passed the checks. If `isRunning` is set, the call still shows the "already downloading" toast and returns, and the new listener is not stored. The running download keeps whichever listener started it, which I think is right. Silently swapping the observer of an in-flight download would surprise the first caller. If the request or its URL is empty, the method returns before touching the slot. The listener is assigned just before `startService`. Assigning null there on a plain two-argument call also clears any leftover from an earlier download, so a stale listener cannot fire for someone else's request.

The local-copy branch needs its own handling. When `getExistsApkFile` returns a file that `getUninatllApkInfo` accepts, the code installs it and returns without ever starting the service. Storing the listener would be pointless there, because nothing would ever deliver to it. So that branch delivers success immediately to the listener passed in, with the existing file, right after `installAPk`. The invalid-copy branch deletes the file and falls through to the normal path, so it needs nothing extra.

Inside the service, `OnSuccess` and `onFailure` hand their results to two small static helpers. Each one reads the stored listener, sets the slot to null and then delivers. Clearing on delivery makes the callback one-shot. It also drops the static reference quickly, which matters because the listener will often be an anonymous class capturing a dialog or an activity. Keeping it past the result would leak that context.

Ordering inside the callbacks matters. If the service cleared `isRunning` first and took the listener afterwards, a new `startDownloadService` call could slip in between. It would be accepted, store its own listener, and then have that listener taken and fired with the old download's result. So in both callbacks the dispatch comes before `isRunning = false`. In `OnSuccess` it also comes before `stopSelf()` and before the force-install path calls `finishAllActivity`. Delivery is posted, so the listener actually runs after the current callback returns. Taking it early only fixes whom it goes to.

Threading is the next question. I don't know which thread `NotifyUtil` calls back on; it is probably a download library callback, which may or may not be the main thread. `onHandleIntent` itself runs on the `IntentService` worker. Callers will almost certainly touch views from the callback, so I post every delivery through a single static `Handler` bound to `Looper.getMainLooper()`. That is plain platform API and needs imports for `Handler` and `Looper`. For consistency the local-copy branch posts too, even though it is probably already on the main thread. The listener therefore never runs synchronously inside `startDownloadService`, whatever path was taken.

I leave `unbindService` alone. It clears `isRunning`, but it is not a download outcome. Reporting a failure from it would be inventing a result. The next accepted start overwrites the slot anyway. The early return in `onHandleIntent` when `mNotifyUtil.mDownloading` is true also stays as it is, because it produces no result of its own.

Take a request whose URL ends in /files/app.apk, with a complete app.apk already in the cache. Today the call installs it and the dialog learns nothing. With the new lines and a listener passed in, the install starts the same way, and then `onDownloadSuccess` runs on the main thread with that cached file. If no copy exists and the download later fails with some `errorNo` and message, today only `isRunning` is cleared. Now the listener first receives that same throwable, number and message, and the flag is cleared after.

Next, a second call made while the first download runs, this time with a different listener. Today it toasts and returns. It still does exactly that, and only the first listener will ever hear about the result. A two-argument call behaves identically in every case: the stored listener is null, the helpers find nothing and return, and no handler post happens.

A test should pin down a few things. Register a listener, build and handle the intent under Robolectric, drive the `NotifyUtil` success path, idle the main looper, and assert one `onDownloadSuccess` call with the expected file. Do the same for failure with the exact `errorNo` and message. Assert that a call rejected by `isRunning` never invokes its listener. Assert that the listener is called at most once, even if a later result arrives with the slot already cleared. For the existing-file branch, assert that delivery happens without the service being started. The current test, which uses the two-argument call and finds the started intent by component name, should pass unchanged.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -30,6 +32,22 @@
     private static final String DOWNLOAD_ONCE_INSTALL = "DOWNLOAD_ONCE_INSTALL";
     private int requestCode;
     public static boolean isRunning = false;
+    // Receives the outcome of the download started by the last accepted startDownloadService
+    // call; cleared as soon as a result is handed out, so it fires at most once.
+    private static DownloadResultListener sResultListener;
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Outcome of a download started through startDownloadService. Both callbacks run on the
+     * main thread.
+     */
+    public interface DownloadResultListener {
+        /** The APK is ready, either freshly downloaded or an already valid local copy. */
+        void onDownloadSuccess(File apkFile);
+
+        /** The download failed; a later startDownloadService call may retry. */
+        void onDownloadFailure(Throwable t, int errorNo, String strMsg);
+    }
 
     public DownLoadService() {
         super("DownloadService");
@@ -70,6 +88,9 @@
         mNotifyUtil.setOnDownLoadListener(new NotifyUtil.DownLoadListener() {
             @Override
             public void OnSuccess(File mAppFile) {
+                // The listener is taken before the flag is cleared, so a new download accepted
+                // right afterwards keeps its own listener.
+                dispatchSuccess(mAppFile);
                 isRunning = false;
                 stopSelf();
                 // With mInstallForceApp set, all tracked activities are finished before the
@@ -91,8 +112,9 @@
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                // Only the flag is cleared on failure, so a later startDownloadService call may
-                // retry.
+                // The listener hears about the failure, then the flag is cleared so a later
+                // startDownloadService call may retry.
+                dispatchFailure(t, errorNo, strMsg);
                 isRunning = false;
             }
         });
@@ -107,6 +129,17 @@
     }
 
     public static void startDownloadService(Context context, AppDownloadReq mDownloadReq) {
+        startDownloadService(context, mDownloadReq, null);
+    }
+
+    /**
+     * Same as startDownloadService(Context, AppDownloadReq), and reports the outcome to
+     * listener once, on the main thread. A call rejected because a download is already running
+     * does not register its listener; the running download keeps the one that started it.
+     * listener may be null.
+     */
+    public static void startDownloadService(Context context, AppDownloadReq mDownloadReq,
+                                            DownloadResultListener listener) {
         //正在下载
         if (isRunning) {
             Toast.ToastMessage(context.getApplicationContext(), "已经在下载中,请勿重复下载。");
@@ -122,6 +155,8 @@
             //本地已存在需要升级的版本
             if(StorageUtils.getUninatllApkInfo(context,existsApkFile.getAbsolutePath())){
                 ApkUtils.installAPk(context,existsApkFile);
+                // No service is started here, so the listener is told directly.
+                deliverSuccess(listener, existsApkFile);
                 return;
             }else{
                 //下载的apk不完整，重新下载
@@ -129,6 +164,8 @@
             }
         }
 
+        // A null listener also clears any leftover one from an earlier download.
+        sResultListener = listener;
         Intent intent = new Intent(context, DownLoadService.class);
         intent.putExtra(DOWNLOAD_URL, mDownloadReq);
         context.startService(intent);
@@ -137,5 +174,33 @@
         isRunning = true;
     }
 
+    private static void dispatchSuccess(File apkFile) {
+        DownloadResultListener listener = sResultListener;
+        sResultListener = null;
+        deliverSuccess(listener, apkFile);
+    }
+
+    private static void deliverSuccess(final DownloadResultListener listener, final File apkFile) {
+        if (listener == null) return;
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDownloadSuccess(apkFile);
+            }
+        });
+    }
+
+    private static void dispatchFailure(final Throwable t, final int errorNo, final String strMsg) {
+        final DownloadResultListener listener = sResultListener;
+        sResultListener = null;
+        if (listener == null) return;
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDownloadFailure(t, errorNo, strMsg);
+            }
+        });
+    }
+
 
 }
